On the company information form, a picture chosen for the logo, business licence or either side of the ID card can be swapped for another but never taken back. Someone who picks the wrong slot has to submit that picture or leave the page and lose everything typed. Pressing and holding a picked picture should drop it, so the slot shows its empty look again and counts as not chosen when saving. An empty slot should respond to a press as it does today. After each pick, a short message should tell the user this is possible.

Each of the four slots keeps its choice in a string field that starts as "". The comment on those fields states the gap itself: picking again for the same slot overwrites the path, and nothing sets it back to "". The class comment says the same from the other side, since the fields are written only in onActivityResult and read only when saving. Once a slot is filled, its only possible futures are the same image or a different one.

That matters most for a mistake about the slot rather than the image. Suppose the user means to set the licence but taps the logo and crops a file to /cache/a.jpg. logoImgPath is now "/cache/a.jpg", and the best they can do is replace it with some other logo. If they have no logo to give, the wrong picture goes along with the save, or they abandon the page and type everything again.

The natural target state is the one the fields already have before a pick, namely "". Putting the path back to that value means the save branch needs no new case: a removed slot looks to it exactly like one that was never touched. I prefer this to a separate "removed" flag, which would have to be kept in step with four paths and consulted when saving.

For the gesture, a tap is taken, because it probably opens the picker for that slot, and that has to stay. A small delete button over each picture would be easier to discover, but it needs layout work outside this class. A long press fits without touching the layout. Its weakness is that nobody guesses it, so I show a short toast, 长按图片可移除, right where the preview is loaded. It appears only when a slot has actually been filled, because it sits under the same imageView null check as the preview.

I register the listeners by hand in onCreate rather than through a binding annotation. Each slot needs its own number and its own remembered empty picture, and a small method taking the view and the number carries both neatly. It also leaves the existing click binding alone. The method is setRemovable, and the numbers 1 to 4 are the request codes already in use for logo, licence, front and reverse.

The slot also has to look empty again, and I do not want to hard-code which drawable that is. setRemovable reads imageView.getDrawable() once, when it is called, and holds on to it for later. That is only right if no preview has been loaded yet, so the calls go directly after ButterKnife.bind(this), which is also the earliest point where the views exist. If a view has no image of its own, the remembered value is null and setting null simply leaves it blank, which is again how it started.

There is one timing trap. The preview is loaded by Glide in the background, so a quick long press could reset the view and then have the finished load paint the dropped picture over it. Clearing the view through Glide first cancels that load, and only then do I set the remembered drawable. The order matters, because clearing itself changes what the view shows.

An empty slot needs care too. clearImgPath reports whether there was a path to empty, and if there was none the long-click handler returns false, so Android still delivers the ordinary click on release. With logoImgPath at "", holding the logo slot therefore ends in the same click as now. With logoImgPath at "/cache/a.jpg", the handler sets it to "", restores the picture and returns true, so the release does not also fire a click. Under the present lines that second press would be just another click and the path would stay "/cache/a.jpg". The other three slots are untouched in both cases.

I considered a confirmation dialog and decided against it. The cost of an accidental removal is one more pick, the slot visibly goes empty at once, and nothing has been sent yet. Two comments become false and have to follow: the one on the class about who writes the paths, and the one on the fields about nothing resetting them. The page is opened elsewhere with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin down, for each number from 1 to 4, that a long press after a pick empties that path and no other, and that the view holds its first drawable again. It should also check that a long press on an empty slot returns false, and that picking again after a removal stores the new path. The pairing of number and view deserves the closest look, since swapping 3 and 4 would compile happily and clear the wrong side of the ID card.

@@ -7,6 +7,7 @@
 package com.lorritor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +41,8 @@
 /**
  * Implements both presenter callbacks. The info presenter answers the prefill request from
  * onCreate, and the send presenter answers the save. The four path fields are the only state
- * carried from picking images to saving: they are written only in onActivityResult and read only
- * in the save branch.
+ * carried from picking images to saving: onActivityResult sets them, clearImgPath empties them
+ * again, and only the save branch sends them.
  */
 public class AdmissionSendActivityChange extends BaseActivity implements AdmissionInforContract.View, AdmissionSendContract.View {
     @BindView(R.id.etComName)
@@ -76,7 +77,7 @@
     String logoImgPath = "";
     /**
      * Each path stays "" until its picker returns. Picking again for the same slot overwrites it,
-     * and nothing sets it back to "".
+     * and a long press on the slot's picture sets it back to "".
      */
     String busiImgPath = "";
     String frontImgPath = "";
@@ -103,6 +104,11 @@
         // bind fills the @BindView fields and hooks up the @OnClick handler. It must run before
         // the prefill request, because that request's callback writes into etAddress and etPhone.
         ButterKnife.bind(this);
+        // The numbers are the request codes of the slots, as passed to openGallery.
+        setRemovable(ivLogo, 1);
+        setRemovable(ivBusi, 2);
+        setRemovable(ivFront, 3);
+        setRemovable(ivReverse, 4);
         admissionInforPresenter = new AdmissionInforPresenter(this, this);
         admissionSendPresenter = new AdmissionSendPresenter(this, this);
         // Arguments go in the order user id, then token, both read from SpUtils.
@@ -180,6 +186,54 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Lets a long press on a slot's picture take the picked image back. The drawable the view has
+     * at the time of this call is what the slot shows again afterwards, so this must run before
+     * any preview is loaded.
+     */
+    private void setRemovable(final ImageView imageView, final int requestCode) {
+        final Drawable emptyImage = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked, returning false leaves the press to the ordinary click.
+                if (!clearImgPath(requestCode)) {
+                    return false;
+                }
+                // Cancels a preview that is still loading, so it cannot appear after the removal.
+                Glide.with(AdmissionSendActivityChange.this).clear(imageView);
+                imageView.setImageDrawable(emptyImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the path of one slot back to "". Returns false if nothing was picked for it.
+     */
+    private boolean clearImgPath(int requestCode) {
+        String oldPath = "";
+        switch (requestCode) {
+            case 1:
+                oldPath = logoImgPath;
+                logoImgPath = "";
+                break;
+            case 2:
+                oldPath = busiImgPath;
+                busiImgPath = "";
+                break;
+            case 3:
+                oldPath = frontImgPath;
+                frontImgPath = "";
+                break;
+            case 4:
+                oldPath = reverseImgPath;
+                reverseImgPath = "";
+                break;
+        }
+        return !oldPath.equals("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +266,7 @@
             // no preview is loaded.
             if (imageView != null) {
                 Glide.with(this).load(new File(path)).into(imageView);
+                Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
             }
         }
     }
